Once an upload fails, by error, timeout or cancel, the item is stuck. The error and timeout paths set a latch that nothing in the class ever clears, so any later callbacks for the same item are ignored. A cancelled item also keeps its old progress value, which holds back progress messages on the next attempt. The UI has no supported way to offer a "retry" button.

We want callers to be able to ask whether a failed item may be retried, and to re-arm it for a fresh attempt. Retrying should have a configurable upper limit so a broken upload cannot loop forever.

Every callback in this class first checks isTimeoutMsgSend. onError and onTimeout set it to true and never clear it. That makes sense within one attempt: the first failure deletes the file at savePath, zeroes uploadPercent and getfileSize, reports MSG_UPLOAD_FAILED once, and stops a trailing timeout or error from reporting a second failure. The comment on the field says outright that something outside has to reset it. In practice that leaves callers writing the field by hand. Each caller must also remember the counters and the status, which is easy to get only half right.

The cancel path has a related gap. canceledCallback sets STATUS_UPLOAD_FAILED and sends MSG_UPLOAD_CANCLED, but it does not touch uploadPercent. onProgressChanged only posts MSG_UPLOAD_PROCESS when pro - uploadPercent > 5. Suppose an upload is cancelled at 60 percent and then started again on the same item. The new attempt posts no progress until it passes 65 percent, so the UI sits frozen for most of the upload. A retry that only clears the latch would not fix this. A proper reset has to clear the throttle value too.

I want two public methods. The first is a predicate, canRetry, that the UI can check to decide whether to show a retry control. The second is resetForRetry, which does the re-arming and reports whether it happened. canRetry is true only when status is STATUS_UPLOAD_FAILED and retryCount is below maxRetryCount. resetForRetry does nothing and returns false unless canRetry holds. Otherwise it increments retryCount, clears isTimeoutMsgSend, sets uploadPercent to ZERO_PERCENT_VALUE and getfileSize to 0, drops the connectionTask reference, sets STATUS_UPLOAD_WAITING and sends MSG_UPLOAD_REFRESH. The refresh message matches what pausedTask and startDownloadCallback already send for status-only changes, so the UI should need no new message code.

The limit is a plain public field, maxRetryCount, defaulting to DEFAULT_MAX_RETRY_COUNT. Its value is 3. The class already exposes its state as public fields that callers set directly, such as savePath and msgHandler, so a field fits better than a setter. A value of 0 or below disables retrying, because retryCount starts at 0 and 0 < 0 is false. retryCount stays public as well, so the UI can show "attempt 2 of 3" if it wants.

I considered clearing the latch automatically in startDownloadCallback, since that is where a new attempt announces itself. It does not work. startDownloadCallback itself begins with if(!isTimeoutMsgSend), so after a failure it never runs far enough to clear anything. Moving the check would also let a late callback from the dead task revive the item. Keeping the reset explicit and tied to the failed status also stops it from wiping a live upload. Calling resetForRetry while status is STATUS_UPLOADING or STATUS_PAUSE returns false and leaves everything as it was.

Dropping connectionTask matters. The old task has already failed or been cancelled. If the reference stayed, a pausedTask or cancleTask call on the waiting item would be forwarded to that stale task. With the reference set to null, both methods skip the task call because of their existing null checks. The caller sets a new ConnectionTask when it starts the next attempt, much as it probably does for the first one.

Two examples. Take an item that timed out. Today it has isTimeoutMsgSend true, uploadPercent 0 and status 4, and every later callback is swallowed. After resetForRetry it has isTimeoutMsgSend false, status 0 and retryCount 1. A fresh task's onProgressChanged(300, 1000) then gives pro 30, and 30 - 0 > 5, so it posts MSG_UPLOAD_PROCESS with 0.3 and stores 30. Now take an item cancelled at uploadPercent 60. Today, a new attempt's onProgressChanged(600, 1000) gives pro 60, and 60 - 60 is not greater than 5, so nothing is sent. After the reset, uploadPercent is 0, so the same call sends and stores 60.

There is one risk I accept rather than solve here. Once the latch is cleared, a straggling callback from the old task would be processed again. The caller should only retry after the old task has reported its end, which is what the failed status means. ConnectionTask probably calls onError or onTimeout as its last act on an attempt, so this should hold in normal use. I also leave the file at savePath alone. The failure paths have already deleted it, and a cancel never wrote a success path to the UI.

Several comments become false and need rewording: the header's description of the latch as one-way, the uploadPercent note that it is only reset on error or timeout, the getfileSize note that it is only written on error or timeout, and the isTimeoutMsgSend note that it is never cleared in this class. Nothing that exists today changes behaviour. The callbacks, their messages, the status constants and the fields used by ConnectionTask and its test all stay the same. A new item still starts with isTimeoutMsgSend false.

Tests should cover these cases:
- canRetry is false for a new item (status 0) and true after onTimeout.
- resetForRetry after onError returns true, clears the latch, sets STATUS_UPLOAD_WAITING, nulls connectionTask and increments retryCount.
- After canceledCallback at uploadPercent 60, a reset followed by a progress call at 60 percent posts a message.
- With maxRetryCount set to 1, the second reset returns false and leaves the status failed.
- resetForRetry during STATUS_UPLOADING returns false and leaves every field untouched.

@@ -2,8 +2,9 @@
  * Holds the state of one upload job and receives the connection listener callbacks for it. A
  * ConnectionTask reports start, progress, pause, cancel, success, error and timeout to this
  * object. Each callback updates status and posts a FusionCode message to msgHandler for the UI.
- * isTimeoutMsgSend acts as a one-way latch: after the first error or timeout, every later callback
- * is ignored. Pausing takes two steps: pausedTask sets STATUS_PAUSEING, and pausedCallback sets
+ * isTimeoutMsgSend acts as a latch: after the first error or timeout, every later callback is
+ * ignored until resetForRetry re-arms a failed item for a new attempt, at most maxRetryCount
+ * times. Pausing takes two steps: pausedTask sets STATUS_PAUSEING, and pausedCallback sets
  * STATUS_PAUSE.
  */
 package com.milelio.shanpao.model.bean;
@@ -36,8 +37,8 @@
     public static final int STATUS_UPLOAD_FINISH = 5;
 
     /**
-     * Last whole percent sent to the UI, used to throttle progress messages; reset to 0 on error
-     * or timeout.
+     * Last whole percent sent to the UI, used to throttle progress messages; reset to 0 on error,
+     * on timeout and when the item is re-armed by resetForRetry.
      */
     public int uploadPercent;// 上传进度
 
@@ -52,7 +53,7 @@
     public String uploadNameCover = "";// 轨迹的说明
     public long fileSize;// 文件大小
     /**
-     * Only ever written here as a reset to 0 on error or timeout.
+     * Only ever written here as a reset to 0 on error, on timeout or in resetForRetry.
      */
     public long getfileSize;// 已下载文件大
     public String savePath;//保存文件名称
@@ -61,10 +62,22 @@
 
 
     /**
-     * Latch set by onError or onTimeout and never cleared in this class, so a failed item ignores
-     * all further callbacks until something outside resets it.
+     * Latch set by onError or onTimeout, so a failed item ignores all further callbacks until
+     * resetForRetry clears it for a new attempt.
      */
     public boolean isTimeoutMsgSend = false;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of times resetForRetry has re-armed this item after a failure.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Upper bound on retryCount; 0 or less disables retrying.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public ConnectionTask connectionTask;
 
     public void setStatus(int status) {
@@ -102,6 +115,33 @@
         if (connectionTask != null) {
             connectionTask.cancelConnect();
         }
+    }
+
+    /**
+     * Whether a failed or cancelled item may still be re-armed by resetForRetry.
+     */
+    public boolean canRetry() {
+        return status == STATUS_UPLOAD_FAILED && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Re-arms a failed or cancelled item for a new attempt: clears the failure latch and the
+     * counters, drops the old connectionTask and moves the item back to STATUS_UPLOAD_WAITING.
+     * Returns false and changes nothing when canRetry is false. The caller attaches a new
+     * ConnectionTask afterwards.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        isTimeoutMsgSend = false;
+        uploadPercent = ZERO_PERCENT_VALUE;
+        getfileSize = 0;
+        connectionTask = null;
+        setStatus(STATUS_UPLOAD_WAITING);
+        sendMsgToUI(FusionCode.MSG_UPLOAD_REFRESH);
+        return true;
     }
 
     @Override
